A successful device registration immediately starts three more pieces of work: resending read confirmations, uploading stored clicks and collecting logs. The app has no say in this, so one that registers during startup gets the extra traffic just when its first screen needs the network.

An app should be able to ask, per registration object, that this work be held back after a successful reply, and then start it once when it is ready. Asking when nothing is waiting should do nothing and say so. Settings from the reply must still be stored right away, and apps that don't use the option must see no difference.

When a registration reply is accepted, requiredResultProc does two different kinds of work in one pass. It stores what the server said, such as the customizedMktFlag value, and it starts new work: a broadcast to ReadMsgResendScheduler if the read list is non-empty, a ClickMsg request if the click list is non-empty, and setCollectLog unless both log flags are "N". The first kind is cheap and has to happen at once. The second kind causes further activity, and nothing in the class lets the app decide when that happens.

That matters because registration is typically something an app does early. The SDK's own API manager creates a DeviceCert and requests it, and a shopping app in the program does the same from its push helper. If the click list has built up since the last run, the upload starts inside the reply handling, before the app can do anything about it. The app can only postpone the whole registration, which also postpones the keys and flags it needs.

The two kinds of work are already separable. The resend and the click upload take their input from APMSUtil.getReadList and APMSUtil.getPrefsArray, not from the reply, and setCollectLog takes no argument at all. So none of the three needs the JSON body to be kept around. Holding them back only requires remembering that they are due.

I want this as an option on the instance, setHoldFollowUp, with startFollowUp to release the work. A further parameter on request is the obvious alternative, but request already has several forms, including one taking an APIResult style callback and one taking the code and body, and each would need a twin. A setter leaves every existing signature alone, so callers that create a DeviceCert and call request compile as before and get the default, which is false.

A fixed delay is another route, and I reject it. The class cannot know when the first screen has finished loading, so any number would be wrong for some app. It would also have to own a timer and decide what happens if a second registration starts while the timer runs. Letting the app say when is simpler and exact.

I also considered one switch per task, so an app could hold the clicks but not the logs. That makes three setters and more combinations to reason about, for a need that is the same in each case: not now. One switch covers it. Internally I still keep two marks, uploadsPending and collectPending, because the present code can reach the first two tasks and never reach the third.

That last point deserves care. The resend and click upload sit before the MQTT handling, and collection sits after it. The comment there says that when the MQTT flag is "Y", "privateFlag" must be in the reply. If it is missing, the read throws, the catch prints the trace, and today the uploads have already started while collection has not. I set each mark at the exact point where its work would have started, so a held registration with such a reply ends with uploadsPending true and collectPending false, and startFollowUp then performs just the uploads.

Take a normal reply as an example, with two entries in the read list, one in the click list and "api_log_flag" equal to "Y". Under the present lines the reply handling sends one broadcast, makes one ClickMsg request and calls setCollectLog. With the option off the new lines do the same three things in the same order. With it on, nothing is sent and both marks become true; the first startFollowUp does the three things and returns true, and a second call returns false because both marks are already cleared.

Now take both log flags as "N" with empty lists. Today no broadcast goes out, the click branch logs "clickArray is null", and collection is skipped. Held, collectPending stays false, because I leave the flag check where it is and only the call inside it depends on the option. uploadsPending still becomes true, since I don't look at the lists until the work is released. startFollowUp therefore returns true although it finds nothing to send, so its result means that held work was run, not that something was transmitted. The doc comment should say so.

Reading the lists at release time rather than at reply time is deliberate. A click stored between the reply and the release goes out with the rest, and there is no second copy to fall out of step with the stored one. The click list is still blanked only on a "000" reply to the upload, exactly as now, so a failed upload leaves it for a later certification. If the app never releases the work, the lists simply stay stored, and a later registration without the option picks them up.

A repeated registration on the same object needs a rule. request blanks the stored encKey, and it is replaced only on a "000" reply. If marks from an earlier success survived into a later failed call, startFollowUp would launch uploads at a moment when the present code would never start them. So I clear both marks at the start of each request, just before the encKey reset. A new success sets them again, and a failure leaves nothing to release, which matches what happens today after a failed call.

Moving the resend and click code into their own methods is needed, since both the reply handling and startFollowUp must run them. Today any exception there lands in the catch of requiredResultProc. I declare the two methods with throws Exception so that stays true whatever the helpers they call may raise, and startFollowUp gets its own catch that prints the trace and returns false. The marks are cleared before the work runs, so an app calling startFollowUp from inside something the work triggers cannot start it twice.

The marks are plain fields. The natural place to release the work is the registration callback or some point after it, probably on the same thread that delivers the reply, though that should be checked against how replies are delivered. The marks live in memory only, which is fine because the lists themselves are stored. The option is read when the reply is processed, so the doc comment tells callers to set it before request. The comments describing requiredResultProc and the class also need a sentence, since they otherwise state that the work always starts on success.

Tests should pin the default first: with the option untouched, a "000" reply with a filled read list still produces the broadcast without any further call. With the option on, the same reply should produce no broadcast and no click request until startFollowUp, which returns true once and false afterwards. Two more cases are worth having: a reply that lacks "privateFlag" while the MQTT flag is "Y", where only the uploads are released, and a success followed by a failed request on the same object, where startFollowUp returns false.

@@ -6,7 +6,8 @@
  * the last stored one, and ensures a uuid exists. When Firebase is available and setPushToken was
  * not used, the call is made only after FcmTokenTask finishes, so getParam can read the refreshed
  * token. On success, requiredResultProc stores settings, may stop MQTTService, and starts
- * read-resend, click upload and log collection.
+ * read-resend, click upload and log collection. After setHoldFollowUp(true) these three are only
+ * marked as pending, and startFollowUp starts them when the app is ready.
  */
 package com.valtarel.sdk.api.request;
 
@@ -38,6 +39,11 @@
 public class DeviceCert extends BaseRequest {
     public static final int CHECK_MAX_COUNT = 2;
 
+    // Follow-up work is the read resend, the click upload and the log collection.
+    private boolean holdFollowUp = false;
+    private boolean uploadsPending = false;
+    private boolean collectPending = false;
+
     /**
      * Receives an APIResult built from the reply code, the message parsed from the body, and the
      * raw body.
@@ -48,6 +54,42 @@
 
     public DeviceCert(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, a successful reply still stores all settings, but the read resend, click upload
+     * and log collection wait for startFollowUp. The value is read when the reply is processed, so
+     * set it before request. Setting it back to false does not start work that is already waiting.
+     */
+    public void setHoldFollowUp(boolean hold) {
+        holdFollowUp = hold;
+    }
+
+    /**
+     * Starts the work held back by the last successful request, once. Returns false when nothing is
+     * waiting or when starting it fails; true means the held work was run, even if the stored lists
+     * turned out to be empty.
+     */
+    public boolean startFollowUp() {
+        boolean uploads = uploadsPending;
+        boolean collect = collectPending;
+        uploadsPending = false;
+        collectPending = false;
+
+        try {
+            if (uploads) {
+                resendReadMsgs();
+                uploadClicks();
+            }
+            if (collect) {
+                setCollectLog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return uploads || collect;
     }
 
     /**
@@ -102,6 +144,10 @@
         if (APMSUtil.isLauncherBadgeEnabled(mContext) && APMSUtil.isLauncherBadgeAutoClearEnabled(mContext)) {
             APMS.getInstance(mContext).clearLauncherBadgeValue(false);
         }
+
+        // Work held back by an earlier reply must not be started on the strength of this call
+        uploadsPending = false;
+        collectPending = false;
 
         // Reset encKey
         if (!TextUtils.isEmpty(APMSUtil.getEncKey(mContext))) {
@@ -235,7 +281,8 @@
      * Keys read with getString throw when missing, which skips every later step and returns false
      * while keeping what was stored before; e.g. a reply without "etqStart" keeps appUserId,
      * encKey and the appDeny, license, sdkHalt and trackable flags but skips the log flags,
-     * message flags, resend, click upload and MQTT handling.
+     * message flags, resend, click upload and MQTT handling. With holdFollowUp set, the resend,
+     * click upload and log collection are marked as pending at the points where they would start.
      */
     private boolean requiredResultProc(JSONObject body) {
         try {
@@ -307,32 +354,12 @@
                 DataKeyUtil.setDBKey(mContext, "customizedMktFlag", body.getString("customizedMktFlag"));
             }
 
-            // 읽음 확인 재전송 (인증 성공시)
-            JSONArray readArr = APMSUtil.getReadList(mContext);
-            // A non-empty read list triggers a broadcast to ReadMsgResendScheduler with the
-            // devicecert action.
-            if (readArr != null && readArr.length() > 0) {
-                Intent readIntent = new Intent(mContext, ReadMsgResendScheduler.class);
-                readIntent.setAction("ACTION_RESEND_START_FROM_DEVICECERT");
-                mContext.sendBroadcast(readIntent);
-            }
-
-            // 클릭 발송
-            JSONArray clickArray = APMSUtil.getPrefsArray(mContext, "click_list");
-            // The stored click list is sent through ClickMsg and blanked in Prefs only on a "000"
-            // reply, so it is sent again on a later certification if that fails.
-            if (clickArray.length() > 0) {
-                new ClickMsg(mContext).request(clickArray, new APIManager.APICallback() {
-                    @Override
-                    public void response(String code, JSONObject body) {
-                        if ("000".equals(code)) {
-                            // 클릭 리스트 값 초기화
-                            new Prefs(mContext).putString("click_list", "");
-                        }
-                    }
-                });
+            // 읽음 확인 재전송, 클릭 발송 (인증 성공시)
+            if (holdFollowUp) {
+                uploadsPending = true;
             } else {
-                CLog.i("clickArray is null");
+                resendReadMsgs();
+                uploadClicks();
             }
 
             // MQTT settings are handled only when the MQTT flag is "Y", and then "privateFlag"
@@ -379,7 +406,11 @@
             // it.
             if (!"N".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag"))
                     || !"N".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"))) {
-                setCollectLog();
+                if (holdFollowUp) {
+                    collectPending = true;
+                } else {
+                    setCollectLog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +418,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * A non-empty read list triggers a broadcast to ReadMsgResendScheduler with the devicecert
+     * action.
+     */
+    private void resendReadMsgs() throws Exception {
+        JSONArray readArr = APMSUtil.getReadList(mContext);
+        if (readArr != null && readArr.length() > 0) {
+            Intent readIntent = new Intent(mContext, ReadMsgResendScheduler.class);
+            readIntent.setAction("ACTION_RESEND_START_FROM_DEVICECERT");
+            mContext.sendBroadcast(readIntent);
+        }
+    }
+
+    /**
+     * The stored click list is sent through ClickMsg and blanked in Prefs only on a "000" reply, so
+     * it is sent again after a later certification if that fails.
+     */
+    private void uploadClicks() throws Exception {
+        JSONArray clickArray = APMSUtil.getPrefsArray(mContext, "click_list");
+        if (clickArray.length() > 0) {
+            new ClickMsg(mContext).request(clickArray, new APIManager.APICallback() {
+                @Override
+                public void response(String code, JSONObject body) {
+                    if ("000".equals(code)) {
+                        // 클릭 리스트 값 초기화
+                        new Prefs(mContext).putString("click_list", "");
+                    }
+                }
+            });
+        } else {
+            CLog.i("clickArray is null");
+        }
     }
 
     /**
